The screen has three copies of the code that marks a row as selected: one when it opens and two in the tap handler. Each copy sets the text color, the line color and `selectType` by hand. Adding a row or changing the highlight means editing every copy and keeping them in step. Marking a row should be done in one place, with no visible change in behaviour.

Today the start row is highlighted in `initView` by setting `act_select_time_start_tv` to `themeColor`, setting `act_select_time_start_line`'s background to `themeColor`, and then setting `selectType = 1`. The tap handler repeats the same three statements for the start row. It repeats them again, with the end views and `selectType = 2`, for the end row. The pairing between the view pair and the `selectType` value is therefore spelled out three times. Nothing ties a row's views to its number except that each copy happens to use the right ones. That is the weakness: a slip in one copy would highlight one row while the wheel writes into the other.

I want one private method that takes the `selectType` value, picks the matching text view and line, paints both in `themeColor`, and stores the value. I keep `resetColor` out of that method on purpose. `initView` never called `resetColor`, so folding it in would start painting the end row gray and its line `lineDarkColor` when the screen opens. The layout may already give the end row those colors, but I would have to check that. Leaving the reset in the tap handler keeps the opening state exactly as it is now. The delete case also keeps its current behaviour: it still only resets and clears the fields, so neither row is highlighted and `selectType` keeps its last value. The existing comment above `resetColor()` describes exactly that and stays true.

I considered reworking the `switch` into a lookup from view id to row number, but only two ids select a row and the third clears the fields. A one-line call per case is clearer than a mapping. The new method treats any value other than 1 as the end row. That is safe because only 1 and 2 are ever passed, and the `onTime` listener already ignores other values anyway.

For example, opening the screen with extras "2026-02-01" and "2026-01-01" gives, before the change, the start text and line in `themeColor`, `selectType` 1, and the end row as the layout left it. After the change, `selectRow(1)` produces the same three results and the end row is still untouched. Tapping the end row now runs `resetColor()`, which grays both rows, and then the end text and line get `themeColor` and `selectType` becomes 2. Afterwards it runs `resetColor()` and then `selectRow(2)`, with identical colors and value.

Nothing outside the class changes: `getBundle`, the result keys and the public `onClick` signature used by the ButterKnife binding stay as they are. A test should pin down that after opening the start row carries `themeColor`, and that after an end-row tap `selectType` routes the next `onTime` value into the end field while the start row is gray.

@@ -102,10 +102,8 @@
         // currentDate does not lie past it.
         endDate = Calendar.getInstance();
 
-        // The start row begins highlighted to match selectType 1.
-        act_select_time_start_tv.setTextColor(themeColor);
-        act_select_time_start_line.setBackgroundColor(themeColor);
-        selectType = 1;
+        // The start row begins highlighted and selected.
+        selectRow(1);
 
         // Both fields show today until a non-empty value from the extras replaces them.
         act_select_time_start_tv.setText(getTime(currentDate.getTime()));
@@ -209,6 +207,19 @@
     public void requestData() {
     }
 
+    /**
+     * Highlights the row for the given selectType (1 = 开始时间, 2 = 结束时间) in the theme color and
+     * makes it the one that receives the wheel's date. The other row keeps its colors, so callers
+     * reset them first when needed.
+     */
+    private void selectRow(int type) {
+        TextView tv = type == 1 ? act_select_time_start_tv : act_select_time_end_tv;
+        View line = type == 1 ? act_select_time_start_line : act_select_time_end_line;
+        tv.setTextColor(themeColor);
+        line.setBackgroundColor(themeColor);
+        selectType = type;
+    }
+
     @OnClick({R.id.act_select_time_start_ll, R.id.act_select_time_end_ll, R.id.act_select_time_delete})
     public void onClick(View v) {
         // Both rows are reset to gray first so that only the tapped row ends up highlighted. After
@@ -216,14 +227,10 @@
         resetColor();
         switch (v.getId()) {
             case R.id.act_select_time_start_ll://开始时间
-                act_select_time_start_tv.setTextColor(themeColor);
-                act_select_time_start_line.setBackgroundColor(themeColor);
-                selectType = 1;
+                selectRow(1);
                 break;
             case R.id.act_select_time_end_ll://结束时间
-                act_select_time_end_tv.setTextColor(themeColor);
-                act_select_time_end_line.setBackgroundColor(themeColor);
-                selectType = 2;
+                selectRow(2);
                 break;
             case R.id.act_select_time_delete://清除
                 // Empty fields make the done button skip the order check and return empty strings.
